The four lock switches on the settings screen are meant to act as one choice, but they do not fully behave that way. If the user turns off the switch that is currently on, all four end up off. Nothing is saved in that case, so the screen now contradicts the stored timeout until it is reopened. A stored value that matches none of the four leaves the switches however the layout declares them. The group should always show exactly one switch on. Turning off the chosen one should be refused, and unknown values should display as the default choice.

Today the lock group is handled in two places, and both are written out long-hand. In onCreate, five separate if blocks each call Preferences.getLong for "lockSettings" again. Each block compares the result with one of 0, 1, 10000, 20000 or 30000 and sets all four switches explicitly. In onCheckedChanged there are four near-identical cases. Each runs only when isChecked is true: it unchecks the other three switches, re-checks itself and saves its own value.

The gap is in the case the handler skips. The comment above those cases says it plainly: turning a lock switch off by hand saves nothing, so the stored value stays. Take a stored 20000. The user taps lock20 to turn it off, and the callback arrives with isChecked false, so nothing happens. Now all four switches are off while "lockSettings" still holds 20000. The screen no longer shows what is stored. The only way to see the truth again is to leave and come back, when onCreate checks lock20 once more. A radio-style choice should not allow a state of none selected.

The loading code has a smaller hole of the same kind. Its own comment says that any value other than the five it knows leaves all four switches as the layout declares them. Depending on the layout, that may be none on, or more than one on. The class comment promises that both the loading code and the change handler keep exactly one switch on. Neither part keeps that promise in every case.

I want one small set of helpers that owns the lock group. The two call sites should only translate between a stored value and an index. I keep the four switches in an array, lockSwitches, built right after they are looked up. I keep a parallel array LOCK_VALUES of 1, 10000, 20000 and 30000, so index i of one matches index i of the other. The stored numbers are exactly the ones saved today, and logOut still writes 0, which is already shown as the 10 switch. Nothing about the stored format changes.

Loading becomes one call. lockIndexFor walks LOCK_VALUES and returns the matching index. For 0 or anything unknown it returns DEFAULT_LOCK_INDEX, which is 1, the 10 switch. A stored 0 already shows that switch today, so this only extends the same fallback to values the code never handled. showLock(index) then checks that switch and unchecks the rest. Because the listeners are attached later in onCreate, none of this fires a callback or writes anything. Reading the value once instead of five times is a side benefit.

In the handler, the four cases collapse into one group of case labels that hands the switch and isChecked to onLockChanged. When isChecked is true, it calls showLock for that switch's index and saves LOCK_VALUES[index]. For lock1 that is 1, for lock10 10000, for lock20 20000 and for lock30 30000, the same values the current cases save.

The new behaviour lives in the false branch. When a switch reports it is off, I check whether any lock switch is still on. If one is, the callback is only the side effect of showLock turning off the other switches, and it is ignored as today. If none is, the user has just turned off the chosen switch. The fix is to switch it back on.

The re-entrancy has to be checked carefully, because CompoundButton.setChecked updates its state before it calls the listener. Suppose the user checks lock20. By the time onLockChanged runs, lock20 is already on. showLock sets the target true first, which fires nothing because it is already on. It then sets the other three false, and each of those callbacks finds lock20 on and returns. I deliberately make showLock set the target before clearing the others. That way the "is any switch on" test can never see an empty group partway through a legitimate switch-over, whatever order the array is in.

Restoring a switch fires a callback with isChecked true. That would go through the save branch and write LOCK_VALUES[index]. For a stored 0 shown as lock10, a refused tap would quietly turn the 0 into 10000. For an unknown stored value, it would overwrite that value even though the user chose nothing new. I do not want a refusal to write anything. So the restore is wrapped in a restoringLock flag, and the save branch skips its write while the flag is set. showLock still runs in that branch, but the other switches are already off, so it changes nothing.

Now the two examples under the new lines. With a stored 20000, turning lock20 off by hand finds no switch on. lock20 is switched back on under the flag, and "lockSettings" stays 20000. The screen and the stored value agree the whole time. Under the present lines the same tap leaves four switches off. With a stored value of 5, the present code leaves the switches as the layout declares them. The new code shows lock10 and writes nothing until the user actually picks a switch.

I consider the alternatives the code itself suggests. One is to save a value when a switch is turned off, but no value means "none", and inventing one would be a stored-format change. Another is to keep the four explicit cases and just add a re-check inside each. That would repeat the same fragile logic four times next to four copies of the select-and-save code. The array form keeps the mapping between switch and value in one place. Adding a fifth timeout later would then touch only the arrays and the layout.

Attaching the listeners also moves onto the array, as a small loop over lockSwitches, so the group is treated the same everywhere. The comment above the listener block still holds. If the listeners were attached before loading, showLock in the handler would write "lockSettings" back. The header comment's claim that both paths keep exactly one switch on becomes true. The logOut comment about 0 being shown as the 10 switch also stays accurate, because the fallback index is the 10 switch. The old comment above the cases, which describes hand unchecking as saving nothing and leaving the value, becomes false. I replace it with one that says the chosen switch is switched back on.

A few edges remain. indexOfLock is only reached from the four lock ids, so it always finds its switch. I still give it a fallback so it never indexes past the array. Preferences.saveLong has so far been called with int literals. I now pass a long from LOCK_VALUES, which should be fine for a method named saveLong, but that signature still has to be checked. The other switches, resetPwd and logOut are untouched.

A Robolectric test built the same way as the existing one should pin three things. First, with "lockSettings" stored as 0, lock10 is the only switch checked after setup. Second, checking lock20 leaves it as the only switch on and stores 20000. Third, with 20000 stored, calling setChecked(false) on lock20 leaves lock20 checked, all others unchecked, and the stored value still 20000. A fourth case, with an unrecognised stored value, should show lock10 and leave the stored value alone.

@@ -37,6 +37,24 @@
 	private SwitchCompat lockdialog, lockphotos, lock1, lock10, lock20, lock30, online, markasread, typing,
 							notif, sound, vibration, popup, savebattery, friendsorder;
 	/**
+	 * The four lock switches in the order of LOCK_VALUES, so index i of one matches index i of
+	 * the other.
+	 */
+	private SwitchCompat[] lockSwitches;
+	/**
+	 * The "lockSettings" value each lock switch saves.
+	 */
+	private static final long[] LOCK_VALUES = {1, 10000, 20000, 30000};
+	/**
+	 * Index of the 10 switch, shown for a stored 0 and for any value not in LOCK_VALUES.
+	 */
+	private static final int DEFAULT_LOCK_INDEX = 1;
+	/**
+	 * Set while a lock switch the user turned off is switched back on, so that callback saves
+	 * nothing.
+	 */
+	private boolean restoringLock = false;
+	/**
 	 * Holds the sound, vibration and popup switches; it is visible only while the notifications
 	 * switch is on.
 	 */
@@ -73,6 +91,7 @@
         lock10 			= (SwitchCompat)findViewById(R.id.settings_lock10);
         lock20 			= (SwitchCompat)findViewById(R.id.settings_lock20);
         lock30 			= (SwitchCompat)findViewById(R.id.settings_lock30);
+        lockSwitches = new SwitchCompat[] {lock1, lock10, lock20, lock30};
         online 			= (SwitchCompat)findViewById(R.id.settings_online);
         markasread		= (SwitchCompat)findViewById(R.id.settings_markasread);
         typing 			= (SwitchCompat)findViewById(R.id.settings_typing);
@@ -87,43 +106,9 @@
         lockdialog.setChecked(Preferences.getBool(SettingsActivity.this, "lockDialog"));
         lockphotos.setChecked(Preferences.getBool(SettingsActivity.this, "lockPhotos"));
         
-		// A stored 0 gives the same selection as 10000, so the 10 switch is checked; 1, 20000 and
-		// 30000 each check their own switch. Any other value leaves all four as the layout
-		// declares them.
-		if (Preferences.getLong(SettingsActivity.this, "lockSettings") == 0) {
-			lock1.setChecked(false);
-			lock10.setChecked(true);
-			lock20.setChecked(false);
-			lock30.setChecked(false);
-		}
-		
-		if (Preferences.getLong(SettingsActivity.this, "lockSettings") == 1) {
-			lock1.setChecked(true);
-			lock10.setChecked(false);
-			lock20.setChecked(false);
-			lock30.setChecked(false);
-		}
-		
-		if (Preferences.getLong(SettingsActivity.this, "lockSettings") == 10000) {
-			lock1.setChecked(false);
-			lock10.setChecked(true);
-			lock20.setChecked(false);
-			lock30.setChecked(false);
-		}
-
-		if (Preferences.getLong(SettingsActivity.this, "lockSettings") == 20000) {
-			lock1.setChecked(false);
-			lock10.setChecked(false);
-			lock20.setChecked(true);
-			lock30.setChecked(false);
-		}
-
-		if (Preferences.getLong(SettingsActivity.this, "lockSettings") == 30000) {
-			lock1.setChecked(false);
-			lock10.setChecked(false);
-			lock20.setChecked(false);
-			lock30.setChecked(true);
-		}
+		// A stored 1, 10000, 20000 or 30000 checks its own switch; 0 and any other value check
+		// the 10 switch, so exactly one of the four is on when the screen opens.
+		showLock(lockIndexFor(Preferences.getLong(SettingsActivity.this, "lockSettings")));
         
         // These keys are read through getBoolTrue, while lockDialog, lockPhotos and popup use
         // getBool; each key matches the one onCheckedChanged saves to.
@@ -148,10 +133,9 @@
         // make the lock block save a "lockSettings" value.
         lockdialog.setOnCheckedChangeListener(this);
         lockphotos.setOnCheckedChangeListener(this);
-        lock1.setOnCheckedChangeListener(this);
-        lock10.setOnCheckedChangeListener(this);
-        lock20.setOnCheckedChangeListener(this);
-        lock30.setOnCheckedChangeListener(this);
+        for (SwitchCompat lock : lockSwitches) {
+            lock.setOnCheckedChangeListener(this);
+        }
         online.setOnCheckedChangeListener(this);
         markasread.setOnCheckedChangeListener(this);
         typing.setOnCheckedChangeListener(this);
@@ -189,6 +173,69 @@
         }
     }
 
+    /**
+     * Returns the index in LOCK_VALUES of a stored "lockSettings" value, or DEFAULT_LOCK_INDEX
+     * when the value is 0 or unknown.
+     */
+    private int lockIndexFor(long value) {
+        for (int i = 0; i < LOCK_VALUES.length; i++) {
+            if (LOCK_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return DEFAULT_LOCK_INDEX;
+    }
+
+    private int indexOfLock(CompoundButton button) {
+        for (int i = 0; i < lockSwitches.length; i++) {
+            if (lockSwitches[i] == button) {
+                return i;
+            }
+        }
+        return DEFAULT_LOCK_INDEX;
+    }
+
+    private boolean anyLockChecked() {
+        for (SwitchCompat lock : lockSwitches) {
+            if (lock.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the lock switch at index first and then unchecks the others, so every callback the
+     * unchecking fires already finds one switch on.
+     */
+    private void showLock(int index) {
+        lockSwitches[index].setChecked(true);
+        for (int i = 0; i < lockSwitches.length; i++) {
+            if (i != index) {
+                lockSwitches[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checking a lock switch shows it as the only one on and saves its value. A switch turned off
+     * while another is on is the side effect of showLock and is ignored; a switch turned off with
+     * none left on was the chosen one, so it is switched back on and nothing is saved.
+     */
+    private void onLockChanged(CompoundButton changed, boolean isChecked) {
+        int index = indexOfLock(changed);
+        if (isChecked) {
+            showLock(index);
+            if (!restoringLock) {
+                Preferences.saveLong(SettingsActivity.this, "lockSettings", LOCK_VALUES[index]);
+            }
+        } else if (!anyLockChecked()) {
+            restoringLock = true;
+            changed.setChecked(true);
+            restoringLock = false;
+        }
+    }
+
 	/**
 	 * Dispatches on the view id. Plain switches save isChecked under their key; notif and
 	 * savebattery also show or hide their dependent view before saving.
@@ -204,49 +251,14 @@
 				Preferences.saveBool(SettingsActivity.this, "lockPhotos", isChecked);
 				break;
 				
-			// Checking a lock switch turns off the other three. Those setChecked(false) calls
-			// re-enter this method with isChecked false and do nothing, and setChecked(true) on
-			// the switch itself fires no callback because it is already on. Turning a lock switch
-			// off by hand saves nothing, so the stored value stays.
+			// The four lock switches act as one choice: checking one turns off the other three and
+			// saves its value (10000, not 0, for the 10 switch), and turning off the chosen one by
+			// hand switches it back on without saving.
 			case R.id.settings_lock1:
-				if (isChecked) {
-					lock1.setChecked(true);
-					lock10.setChecked(false);
-					lock20.setChecked(false);
-					lock30.setChecked(false);
-					Preferences.saveLong(SettingsActivity.this, "lockSettings", 1);
-				}
-				break;
-				
 			case R.id.settings_lock10:
-				if (isChecked) {
-					lock1.setChecked(false);
-					lock10.setChecked(true);
-					lock20.setChecked(false);
-					lock30.setChecked(false);
-					// Saves 10000, not 0; onCreate shows either value as the 10 switch.
-					Preferences.saveLong(SettingsActivity.this, "lockSettings", 10000);
-				}
-				break;
-
 			case R.id.settings_lock20:
-				if (isChecked) {
-					lock1.setChecked(false);
-					lock10.setChecked(false);
-					lock20.setChecked(true);
-					lock30.setChecked(false);
-					Preferences.saveLong(SettingsActivity.this, "lockSettings", 20000);
-				}
-				break;
-
 			case R.id.settings_lock30:
-				if (isChecked) {
-					lock1.setChecked(false);
-					lock10.setChecked(false);
-					lock20.setChecked(false);
-					lock30.setChecked(true);
-					Preferences.saveLong(SettingsActivity.this, "lockSettings", 30000);
-				}
+				onLockChanged(buttonView, isChecked);
 				break;
 				
 			case R.id.settings_online:
